The search cache's diagnostics make it hard to tell what happened to saved search history. When loading fails, the log only carries opaque markers, and there is no hint of how much was recovered or where a bad entry sat. Two different write failures log the same text. A third goes to standard error instead of the app logger. Entries silently fall off the end of a full cache. Removals with a bad index leave no trace.

Every load, save, drop and ignored removal should leave a clear debug message through the usual logger, so lost history can be traced. Nothing else about the cache should change.

The cache persists itself on every change and rebuilds itself from JSON at startup. Those are exactly the moments when history can go missing, and the logging there is the weakest in the class. In fromJson the three catch blocks log "JSONException at EA", "at EB" and "at EC". Someone reading a device log has to know which letter maps to which key. Even then they learn nothing about what value stayed in force.

The array case is the most important one. When one element of "cachedSearchs" fails, the loop aborts, the items before it are kept and the rest are dropped. The current message does not say whether the array was missing altogether or an entry in the middle was bad, nor how many entries survived.

On the write side, toJson logs "JSONException at TS" for both the country and the clearLogTS put, so the two cannot be told apart. The put of the array uses e.printStackTrace(), which bypasses Logger entirely. Everywhere else the class goes through Logger.logDebug with the "SearchCache" tag, so this one failure is the least likely to be noticed.

The eviction path in addSearch has a similar gap. Once the list holds 100 entries, cacheList.set(99, cachedSearch) overwrites the element at index 99 before sorting. The existing log says only that the last element is being replaced. It does not say which search was thrown away. removeSearch logs the requested index but says nothing when that index is out of range and the call quietly does nothing. save() writes the whole cache without any record that it ran or how big the result was.

I keep all of this in Logger.logDebug with the existing tag rather than adding a new logging helper or levels. The class already uses exactly that call, and the goal is better messages, not a new mechanism.

In fromJson, each scalar failure now names its key and the value that stays in effect. The fallback is the static country or clearLogTimestamp as it stood before the call, which matches the documented behaviour that a missing key leaves the static value alone. For the array, I record its length in a local total before the loop, starting at -1. In the catch, a negative total means getJSONArray itself failed. Otherwise the failing index equals searchCache.cacheList.size(), because every earlier element was added before the exception. That holds whether getJSONObject(i) or CachedSearch.fromJson threw. A final summary line reports the number of entries loaded, the country and the clear-log timestamp.

Two examples show the difference. Take a saved object with country "US", clearLogTS 1700000000000 and a three-element array whose second element is the number 5 rather than an object. Today this logs one "JSONException at EC" line and returns one entry. Afterwards it logs that the entry at index 1 of 3 is bad and later entries are skipped, then "loaded search cache: 1 entries, country = US, clearLogTS = 1700000000000". Take instead an object that has no "cachedSearchs" key at all. It now says the array is missing rather than reporting an index, and the summary shows 0 entries. The returned instance is the same in both cases as it is today.

In addSearch I capture the return value of cacheList.set, which is the element being replaced, and log it before sorting. The list contents, size cap and ordering stay exactly as they are, so the doc comment about index 99 remains true. removeSearch gains an else branch that logs the index and the current size when nothing is removed. Its opening message also reports the size, and no save happens in that branch, as before. save() builds the JSON string first, logs the entry count and string length, then puts that same string under "searchCache". The stored key and format are unchanged.

In toJson the null-cache path now logs before returning null, which callers still receive. The two scalar puts get distinct messages, and the array put logs through Logger with the entry count instead of printing a stack trace. None of these catch blocks rethrow or change control flow. The JSON produced is byte-for-byte what it was, and the "country", "clearLogTS" and "cachedSearchs" keys are untouched, so previously saved data still loads.

One edge case is the string concatenation of the dropped CachedSearch, which goes through String.valueOf and therefore copes with a null element. The new save() messages fire on every change, but they are debug-level, and save already happens at most once per user action.

A test should load JSON with a malformed middle array element and check that the earlier entries are still returned. It should also load JSON without "country" and check that the static country is unchanged. Finally, it should fill the cache to 100 and add one more, then confirm the size stays at 100 and the serialized string saved under "searchCache" matches toJson of the instance.

@@ -56,8 +56,10 @@
             Logger.logDebug("SearchCache", "replacing last element in search cache. cacheList.size() = "+cacheList.size());
             if (cacheList.size() == 99)
                 cacheList.add(cachedSearch);
-            else
-                cacheList.set(99, cachedSearch);
+            else {
+                CachedSearch dropped = cacheList.set(99, cachedSearch);
+                Logger.logDebug("SearchCache", "search cache full, dropping entry at index 99: " + dropped);
+            }
         }
 
         //sort cache so that most recent search will be at index 0
@@ -70,13 +72,15 @@
      */
     public void removeSearch(int index) {
 
-        Logger.logDebug("SearchCache", "removing previous search from cache. index = "+index);
+        Logger.logDebug("SearchCache", "removing previous search from cache. index = "+index+", cacheList.size() = "+cacheList.size());
 
         if (index >= 0 && cacheList.size() > index) {
             cacheList.remove(index);
             //sort cache so that most recent search will be at index 0
             Collections.sort(cacheList, Collections.<CachedSearch>reverseOrder());
             save();
+        } else {
+            Logger.logDebug("SearchCache", "ignoring removeSearch, index " + index + " out of range for size " + cacheList.size());
         }
     }
 
@@ -87,7 +91,9 @@
     private void save() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("searchCache", SearchCache.toJson(this).toString());
+        String serialized = SearchCache.toJson(this).toString();
+        Logger.logDebug("SearchCache", "saving search cache: " + cacheList.size() + " entries, " + serialized.length() + " chars");
+        editor.putString("searchCache", serialized);
         editor.apply();
     }
 
@@ -113,26 +119,32 @@
         try {
             country = json.getString("country");
         } catch (JSONException e) {
-            Logger.logDebug("SearchCache", "JSONException at EA, e = " + e.getMessage());
+            Logger.logDebug("SearchCache", "no usable \"country\" in saved cache, keeping " + country + ", e = " + e.getMessage());
         }
 
         try {
             clearLogTimestamp = json.getLong("clearLogTS");
         } catch (JSONException e) {
-            Logger.logDebug("SearchCache", "JSONException at EB, e = " + e.getMessage());
-        }
-
+            Logger.logDebug("SearchCache", "no usable \"clearLogTS\" in saved cache, keeping " + clearLogTimestamp + ", e = " + e.getMessage());
+        }
+
+        int total = -1;
         try {
             JSONArray searchArray = json.getJSONArray("cachedSearchs");
+            total = searchArray.length();
             JSONObject itemJson;
             for (int i = 0; i < searchArray.length(); i++) {
                 itemJson = searchArray.getJSONObject(i);
                 searchCache.cacheList.add(CachedSearch.fromJson(itemJson));
             }
         } catch (JSONException e) {
-            Logger.logDebug("SearchCache", "JSONException at EC, e = " + e.getMessage());
-        }
-
+            if (total < 0)
+                Logger.logDebug("SearchCache", "no usable \"cachedSearchs\" array in saved cache, e = " + e.getMessage());
+            else
+                Logger.logDebug("SearchCache", "bad entry at index " + searchCache.cacheList.size() + " of " + total + " in \"cachedSearchs\", later entries skipped, e = " + e.getMessage());
+        }
+
+        Logger.logDebug("SearchCache", "loaded search cache: " + searchCache.cacheList.size() + " entries, country = " + country + ", clearLogTS = " + clearLogTimestamp);
         return searchCache;
     }
 
@@ -141,8 +153,10 @@
      * null, so a null country is not written and fromJson later skips it.
      */
     public static JSONObject toJson(SearchCache searchCache) {
-        if (searchCache == null)
+        if (searchCache == null) {
+            Logger.logDebug("SearchCache", "toJson called with null cache, returning null");
             return null;
+        }
 
         JSONObject json = new JSONObject();
         JSONArray searchArray = new JSONArray();
@@ -150,13 +164,13 @@
         try {
             json.put("country", country);
         } catch (JSONException e) {
-            Logger.logDebug("SearchCache", "JSONException at TS, e = " + e.getMessage());
+            Logger.logDebug("SearchCache", "JSONException writing \"country\" = " + country + ", e = " + e.getMessage());
         }
 
         try {
             json.put("clearLogTS", clearLogTimestamp);
         } catch (JSONException e) {
-            Logger.logDebug("SearchCache", "JSONException at TS, e = " + e.getMessage());
+            Logger.logDebug("SearchCache", "JSONException writing \"clearLogTS\" = " + clearLogTimestamp + ", e = " + e.getMessage());
         }
 
         for (CachedSearch item : searchCache.getCacheList())
@@ -164,7 +178,7 @@
         try {
             json.put("cachedSearchs", searchArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logDebug("SearchCache", "JSONException writing \"cachedSearchs\" with " + searchArray.length() + " entries, e = " + e.getMessage());
         }
 
         return json;
